The declarations in BaseInfoModel say the same things several times over. All ten fields carry a JSON name identical to the field name, every accessor is marked final although the class itself is final, and every setter calls its argument str, which only repeats the type. The few facts that matter are hard to pick out, and a slip such as a setter writing the wrong field would be easy to miss. Please make the model state each thing once. JSON keys, accessor names, types and null behaviour must stay exactly as they are for callers.

BaseInfoModel is a plain holder: ten private String fields, a getter and a setter for each, and nothing computed anywhere. Since it has no logic, what can be simplified is the way it is declared. Its readers want to know which keys exist and that each accessor touches the right field, and at present both facts are wrapped in text that adds nothing.

The first repetition is in the fields. Each one is preceded by an @Json annotation whose name is, letter for letter, the name of the field below it: bannerUid over bannerUid, cardUid over cardUid, and so on down to uniqueId. Moshi already uses a property's own name as its key when no other name is given, so @Json earns its place only where the two differ. I compare all ten pairs, including the capital letters inside names such as relativeId and serviceUid, and none differs.

The second repetition is the final modifier on all twenty accessors. The class is declared public final, so nobody can extend it and nobody can override a method in it. Marking each method final as well restates a guarantee that the class line already gives. Worse, it may lead a reader to wonder whether the class used to be open, or whether some accessor is meant to be treated differently from the rest.

The third is the parameter name str in every setter. The signature already says String, so str repeats the type and leaves out the one useful thing, namely which value is expected. A body such as this.cpId = str reads the same whether it sits in the right setter or the wrong one. With the parameter named after the property, the signature and the assignment have to agree, and a mismatch stands out.

I consider keeping the annotations as protection against a later field rename, which is the best argument for them. The class comment says Moshi finds BaseInfoModelJsonAdapter by name, and that adapter works through the getters and setters. Its key strings are probably held in the adapter itself, so the annotation on a private field would not protect them. Where a key and a field name really do diverge some day, @Json can return on that one field, and it will then mean something.

The other route the code suggests is to get rid of the accessors altogether, with public fields or a map keyed by name. I reject both. The adapter calls the setters and getters directly, and the Kotlin wrapper reads properties such as model?.resourceId, which resolve to the getters. Either alternative would force changes outside this class or trade compile-time checking for string lookups, and neither makes the model simpler for the people who use it.

So the shape stays and only the wording shrinks. The fields become ten consecutive private String lines, which also lets the blank lines between them go, because those only served to separate the annotated pairs. The accessors keep their order, their names, their return types and their public visibility. The setters keep the this. prefix, and that is no longer optional: with a parameter called bannerUid, a bare bannerUid = bannerUid would assign the parameter to itself and leave the field null.

Take the input {"cpId":"42"}. Under the present lines the adapter calls setCpId("42"), the body stores str into this.cpId, and getCpId() returns "42", while getCpName() returns null because its setter never runs. Under the new lines the same call stores the parameter cpId into this.cpId, getCpId() returns "42" and getCpName() is still null. The wrapper's model?.cpId ?: "" therefore yields "42" in both cases.

An explicit null deserves a look too. If setBannerUid("a") is followed by setBannerUid(null), the field currently ends up null, because the setter assigns whatever it receives without a check. The new body does the same, so getBannerUid() returns null and the wrapper falls back to the empty string as it does now. I add no guards, since absent and null values are a normal state for this model.

Compatibility for compiled callers is fine as well. Method descriptors do not include parameter names or the final modifier, and taking final off a method does not break existing binaries. Kotlin does not allow named arguments when calling Java methods, so no Kotlin caller can depend on the name str. The one thing that could notice a difference is code reading @Json from these fields by reflection. I think that is unlikely for a class with a dedicated adapter, but a quick search should confirm it.

Two other things have to move along with this. The import of Json has no use once the annotations are gone, while JsonClass is still needed for the generateAdapter marker and stays. The opening comment also says each field is mapped by @Json to a key of the same name, which would become false. I reword that line so it says the fields are named like their keys. This matters more than before, because the field name is now the only place in this class where the key is recorded.

A useful test would go through the JSON rather than check the setters alone. It should parse an object in which all ten keys have distinct values and assert that each getter returns its own one, then write the model back and check the same ten keys and values. Distinct values are essential, because identical ones would hide a setter that writes to a neighbouring field. A second case with an empty object should show that every getter returns null.

The remaining risk is a typing mistake across ten nearly identical setters. The compiler catches a misspelt parameter, since this.cpName = cpNam does not resolve, but a right-hand side taken from another property would still compile, because it would read that other field instead of the argument if someone typed the wrong property name. That last case is exactly what the distinct-value test covers, and it is also visible at a glance once both sides of each assignment are supposed to match.

@@ -1,11 +1,10 @@
 /*
- * Holds ten nullable string fields, each mapped by @Json to a JSON key of the same name, with
+ * Holds ten nullable string fields, each named exactly like the JSON key it carries, with
  * plain getters and setters. Every field starts null and stays null until a setter runs, and
  * BaseInfoModelJsonAdapter calls a setter only for keys present in the input.
  */
 package com.hihonor.hos.api.operation.model;
 
-import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 /**
@@ -14,113 +13,94 @@
  */
 @JsonClass(generateAdapter = true)
 public final class BaseInfoModel {
-    @Json(name = "bannerUid")
     private String bannerUid;
-
-    @Json(name = "cardUid")
     private String cardUid;
-
-    @Json(name = "cpId")
     private String cpId;
-
-    @Json(name = "cpName")
     private String cpName;
-
-    @Json(name = "relativeId")
     private String relativeId;
-
-    @Json(name = "resourceId")
     private String resourceId;
-
-    @Json(name = "resourceType")
     private String resourceType;
-
-    @Json(name = "serviceUid")
     private String serviceUid;
-
-    @Json(name = "sourceType")
     private String sourceType;
-
-    @Json(name = "uniqueId")
     private String uniqueId;
 
-    public final String getBannerUid() {
+    public String getBannerUid() {
         return this.bannerUid;
     }
 
-    public final String getCardUid() {
+    public String getCardUid() {
         return this.cardUid;
     }
 
-    public final String getCpId() {
+    public String getCpId() {
         return this.cpId;
     }
 
-    public final String getCpName() {
+    public String getCpName() {
         return this.cpName;
     }
 
-    public final String getRelativeId() {
+    public String getRelativeId() {
         return this.relativeId;
     }
 
-    public final String getResourceId() {
+    public String getResourceId() {
         return this.resourceId;
     }
 
-    public final String getResourceType() {
+    public String getResourceType() {
         return this.resourceType;
     }
 
-    public final String getServiceUid() {
+    public String getServiceUid() {
         return this.serviceUid;
     }
 
-    public final String getSourceType() {
+    public String getSourceType() {
         return this.sourceType;
     }
 
-    public final String getUniqueId() {
+    public String getUniqueId() {
         return this.uniqueId;
     }
 
-    public final void setBannerUid(String str) {
-        this.bannerUid = str;
+    public void setBannerUid(String bannerUid) {
+        this.bannerUid = bannerUid;
     }
 
-    public final void setCardUid(String str) {
-        this.cardUid = str;
+    public void setCardUid(String cardUid) {
+        this.cardUid = cardUid;
     }
 
-    public final void setCpId(String str) {
-        this.cpId = str;
+    public void setCpId(String cpId) {
+        this.cpId = cpId;
     }
 
-    public final void setCpName(String str) {
-        this.cpName = str;
+    public void setCpName(String cpName) {
+        this.cpName = cpName;
     }
 
-    public final void setRelativeId(String str) {
-        this.relativeId = str;
+    public void setRelativeId(String relativeId) {
+        this.relativeId = relativeId;
     }
 
-    public final void setResourceId(String str) {
-        this.resourceId = str;
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
     }
 
-    public final void setResourceType(String str) {
-        this.resourceType = str;
+    public void setResourceType(String resourceType) {
+        this.resourceType = resourceType;
     }
 
-    public final void setServiceUid(String str) {
-        this.serviceUid = str;
+    public void setServiceUid(String serviceUid) {
+        this.serviceUid = serviceUid;
     }
 
-    public final void setSourceType(String str) {
-        this.sourceType = str;
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
     }
 
-    public final void setUniqueId(String str) {
-        this.uniqueId = str;
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
     }
 }
